Batch execution over SSE always runs every statement, even after one fails. In a script where later statements depend on earlier ones, such as an insert into a table that a failed create should have made, this produces a cascade of confusing errors. Inside a kept transaction it can also apply changes the user never meant to run once something broke. Callers should be able to ask the batch to stop at the first failure. Every statement should still get its own line in the stream, with the ones that never ran clearly marked. The default behaviour stays as it is today.

Today batchExecuteBySSE splits the query text with splitBatchSQLs and walks the resulting list. For each statement it calls JDBCExecutor.executeSQL inside a try. If that throws, it sets isSucessed to false and parks the message under errorMsg. It then writes one "data:" line, either a success body or a fail body built by buildFailBodyWithData, and moves on to the next statement. The comment above the try says so outright: a failing statement is caught so the remaining statements still run. There is no way for a caller to say otherwise.

Sometimes that is what a user wants, for example a list of independent selects. For scripts it usually is not. Take a batch that splitBatchSQLs turns into three inserts, where the second fails on a constraint. Today the stream carries a success line for the first, a fail line with the driver's message for the second, and then the third insert really runs against the database. With keepUuid set and openTransactionType 0, auto-commit is off, so all three share one open transaction. The third statement's effect then sits in that transaction next to the first one's, and the user has to notice it before committing.

I want an opt-in switch read from tableInfo, the same way the method already reads sqlMaxReturnSize and openTransactionType. I'm calling it stopOnError and reading it with getIntValue(...) != 0. That matches how isExecuteRawSQL is treated as a numeric flag elsewhere in this class. getIntValue returns 0 for an absent key, so existing callers that don't send it get exactly today's behaviour. That matters because the field has to be added to the request by clients that want it. Nobody else should notice a difference.

Once a statement has failed and the switch is on, the remaining statements must not run. The simplest approach would be to break out of the loop. I'm not doing that because the stream contract is one "data:" line per statement followed by "data:[DONE]", and the file header describes it that way. A client that pairs lines with the statements it sent would lose track if the stream just stopped early. So each statement after the failure still gets a line. It is built with buildFailBodyWithData, the same way a real failure is, carrying the sql and a skipped flag set to true, with the message "Skipped because an earlier statement failed". The DONE marker is unchanged, so I'm not altering the end-of-stream protocol.

To track the failure I'm adding a hasFailed boolean outside the loop and setting it in the catch block, next to isSucessed = false. I can't reuse isSucessed, since it is declared fresh inside each iteration. The skip check sits right after result has been given its sql and before the try. It writes and flushes its line exactly as the normal path does and then continues. isSucessed is declared but not read on that path, so definite-assignment rules are still satisfied. The skipped statement is never passed to executeSQL at all.

Two examples with that three-insert batch where the second fails. Without stopOnError, or with it set to 0: success, failure with the driver message, then the third insert executes, and its success or failure line follows, then DONE. With stopOnError 1: success, failure with the driver message, then a fail line whose data is the third statement's sql with skipped true and the fixed skip message, then DONE. In the second case the database never sees the third insert. If the first statement fails with the switch on, all the following ones are reported as skipped.

I'm deliberately not rolling back the kept transaction on failure. The connection under keepUuid belongs to the user's session, and advancedQueryDiscardByKeepUuid already exists to close it. Deciding to commit or roll back what did succeed stays with the user. Stopping only prevents further statements from piling onto the transaction. The release at the end, discardConnectionByUUID and setKeepConnectionStateByKeepUuid(keepUuid, 0), runs as before because the loop still ends normally.

For operators I'm counting the skipped statements and logging once after the DONE marker when the count is above zero, alongside the existing log.info at the start of the batch. I'm also correcting the comments this change would make false. The one above the try now mentions the exception for stopOnError. The one before the final release now says the release is reached after every statement has run or been skipped. The header comment gains a sentence about the option.

Some edge cases. The risk check still runs once on the whole text before splitting, so skipping changes nothing about what gets approved. A failure in the last statement leaves nothing to skip, so the output is identical with or without the flag and no skip log appears. A blank query that splits into an empty list never enters the loop, as before. Statements that fail after a skip can't happen, because once hasFailed is set every later iteration takes the skip path.

A test should pin down the default case: with the key absent, a middle failure still lets the later statement execute and report normally. With stopOnError 1, it should check that executeSQL is never called for statements after the first failure. Each skipped statement should produce a fail body carrying its sql and skipped true, and the stream should still end with "data:[DONE]". The count of data lines before DONE should equal the number of split statements in both modes.

@@ -3,7 +3,8 @@
  * for batches. advancedQuery resolves the data source and handles JDBC types by checking the SQL
  * against risk control, getting a per-request or kept connection, and executing once; other types
  * go to a NoSQL connection. batchExecuteBySSE splits the text and writes one "data:" line per
- * statement, then a done marker. Both JDBC paths end by discarding the connection registered under
+ * statement, then a done marker; with stopOnError set, statements after the first failure are not
+ * run and their lines mark them as skipped. Both JDBC paths end by discarding the connection registered under
  * uuid and resetting the kept-connection state under keepUuid, the same releases the two discard
  * methods expose for cancellation. customQuery fetches sample rows, passing each generated SQL
  * through risk control.
@@ -197,6 +198,9 @@
         String dbName = tableInfo.getString("dbName");
         String schemaName = tableInfo.getString("schemaName");
         String keepUuid = tableInfo.getString("keepUuid");
+          // A non-zero stopOnError stops running statements after the first failure; the rest are
+          // still reported, marked as skipped, so the client keeps one line per statement.
+          boolean stopOnError = tableInfo.getIntValue("stopOnError") != 0;
           // Only the maximum is read here and it is not capped at SQL_MAX_RETURN_SIZE.
           int sqlMaxReturnSize = tableInfo.getIntValue("sqlMaxReturnSize");
           if ((sqlMaxReturnSize) <= 0) {
@@ -228,6 +232,9 @@
         List<String> lstBatchSQLs = jdbc.splitBatchSQLs(strSql);
         String currentSQL = "";
         PrintWriter writer = response.getWriter();
+        // Set once a statement fails; with stopOnError the statements after it are not run.
+        boolean hasFailed = false;
+        int skippedCount = 0;
         for (int i = 0; i < lstBatchSQLs.size(); i++) {
             JSONObject result = new JSONObject();
             Map mapData = null;
@@ -235,13 +242,25 @@
             result.put("sql", currentSQL);
             String data = "";
             boolean isSucessed;
-            // A failing statement is caught so the remaining statements still run; its message is
-            // parked under errorMsg until the response is built.
+            // After a failure with stopOnError set, the statement is reported without running it,
+            // so the client can tell which statements never reached the database.
+            if (hasFailed && stopOnError) {
+                result.put("skipped", true);
+                data = JSONObject.toJSONString(ResponseJson.buildFailBodyWithData(
+                        "Skipped because an earlier statement failed", result));
+                writer.write("data:" + data + System.lineSeparator());
+                writer.flush();
+                skippedCount++;
+                continue;
+            }
+            // A failing statement is caught so the remaining statements still run, unless
+            // stopOnError is set; its message is parked under errorMsg until the response is built.
             try {
                 mapData = JDBCExecutor.executeSQL(conn, currentSQL, false, null, sqlMaxReturnSize, type);
                 isSucessed = true;
             } catch (Exception e) {
                 isSucessed = false;
+                hasFailed = true;
                 result.put("errorMsg", e.getMessage());
             }
 
@@ -275,7 +294,12 @@
         }
         writer.write("data:[DONE]" + System.lineSeparator());
         writer.flush();
-        // Reached after every statement, since per-statement errors are caught inside the loop.
+        if (skippedCount > 0) {
+            log.info("Batch execute stopped after a failure, {} of {} statements skipped",
+                    skippedCount, lstBatchSQLs.size());
+        }
+        // Reached after every statement has run or been skipped, since per-statement errors are
+        // caught inside the loop.
         SQLExecutorUtil.discardConnectionByUUID(uuid);
         BaseJDBCConnection.setKeepConnectionStateByKeepUuid(keepUuid, 0);
     }
